The point-of-interest picker only tracks its selection as a bare instance that the caller must manage. When the result list is swapped for a new search, the old selection lingers: no row shows the mark, yet the adapter still reports that point as selected. Nothing lets a screen select or read the selection by row position, for example to preselect the first result. Changing the selection also leaves the old row marked until the caller refreshes the list itself. The selection should stay consistent with the rows shown and be workable by position.

Right now the adapter keeps two public fields, `items` and `selectedItem`, and getView marks a row only when `item == selectedItem`. The selection is a plain reference the caller sets through setSelectedItem, and the adapter never checks it against the rows. The only way to change the rows is to assign `items` or mutate the list from outside. Nothing ties the selection to the list.

That causes three gaps. First, when a new search produces a fresh list, the previous selection stays in `selectedItem`. If the old list was A, B, C with B selected, and the rows become D, E, then no row shows the mark, because none of them is the same instance as B. getSelectedItem still returns B, though, so a screen that reads the selection to send a location would use a point the user can no longer see marked. Second, there is no notion of a selected position. A screen that wants to preselect the first result, or restore a row after rotation, has to reach into `items` itself and repeat the identity comparison. Third, setSelectedItem only assigns the field. Unless the caller also calls notifyDataSetChanged, the old row keeps its mark and the new one stays bare.

I want the adapter to own these rules. I'll add a method that replaces the rows and settles the selection in the same step. If the new list holds the selected instance, the selection survives. Otherwise it is cleared. Either way the rows are refreshed. With the example above, after replacing A, B, C by D, E, getSelectedItem returns null and the selected position is -1. If the new list were B, D, B would stay selected and sit at position 0.

The identity rule matters here. getView compares by reference, and its comment says a different PoiInfo carrying the same data stays unmarked. List.indexOf would use equals, and whatever PoiInfo's equals does, it might disagree with the marking in getView. So I'll write a small private loop that looks for the very instance and returns its index or -1. Both the list-replacing method and the position getter will use it, so "selected" means exactly what the mark on screen means. The loop also returns -1 when `items` is null, which mirrors how getCount treats a null list as empty.

For positions I'll add a getter and a setter. The getter returns -1 when nothing is selected or when the selected instance is not among the rows. The setter takes a position. Inside the range from 0 to getCount() minus one, it selects that row's instance. Outside that range, it clears the selection rather than throwing. A stale index after a shrink, or -1 passed to mean "none", then does the sensible thing. With rows A, B, C, setting position 1 selects B and the getter reports 1. Setting position 5 clears the selection and the getter reports -1. With a null list, getCount is 0, so any position clears.

setSelectedItem will return early when the same instance is passed again. Otherwise it stores the new value and calls notifyDataSetChanged, so the mark moves without the caller's help. This is the one change an existing caller will notice: rows refresh on a real change of selection. The map screen checks `poi != searchAdapter.getSelectedItem()` before calling setSelectedItem and then reads getSelectedItem back. That sequence still gets the same instance it passed. The extra refresh is harmless there, though a now-redundant refresh in that screen could probably be dropped later.

I considered overriding notifyDataSetChanged to drop a stale selection whenever the list is refreshed. I'm rejecting it. The map screen may select a point that is not among the search rows, and then read it back right away. Since setSelectedItem now refreshes, such an override would null the selection in the middle of that call and break the read-back. So setSelectedItem keeps accepting any instance, including one outside `items`. Only replacing the whole list drops a selection that is no longer present. I'll say so in the field comments. I also considered making the fields private, but that would break anything that reads `items` or `selectedItem` directly, so they stay public. Their comments will steer writers toward the new methods.

Comments need mending too. The file header describes the selected mark only by instance identity. It should also say that replacing the list keeps the selection only if the instance is still there, that the selection can be read or set by position, and that changing it refreshes the rows. The comment above the reference comparison in getView should say this is the same rule the position lookup and list replacement use. Otherwise a later reader might "fix" one of them to use equals and split the behaviour.

There are some edge cases. setSelectedItem(null) while nothing is selected returns early and causes no refresh. Replacing the list with null keeps nothing selected and still refreshes, and getCount then reports 0. Duplicate references in one list resolve to the first index for the position getter, while getView marks every row holding that instance. That matches the current marking and is unlikely with real search results.

A test should pin down several things. Selection survives a list replacement only when the same instance is present, and an equal-but-distinct PoiInfo does not keep it. The position getter returns the right index or -1. Out-of-range positions clear the selection. Setting the same instance twice does not notify observers, while a real change notifies exactly once. A registered DataSetObserver counting onChanged calls would cover the notification part.

@@ -3,6 +3,9 @@
  * TextHighlightUtils.setHighlighted and the address line collapses when it is empty. The row whose
  * item is the same instance as selectedItem shows the selected mark. Rows reuse their views
  * through a static ViewHolder stored on the view tag.
+ * The selection follows that identity rule everywhere: replacing the list through setItems keeps
+ * it only when the new list holds that very instance, and it can also be read or set by row
+ * position. Changing the selection refreshes the rows.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -22,11 +25,31 @@
 
 public class PoiSelectAdapter extends BaseAdapter {
 
+    /**
+     * Rows shown by the adapter. Prefer replacing it through setItems, which also settles the
+     * selection and refreshes the rows.
+     */
     public List<PoiInfo> items;
+    /**
+     * The marked point, matched against rows by reference. It may be a point that is not in
+     * items, in which case no row shows the mark.
+     */
     public PoiInfo selectedItem;
 
     public PoiSelectAdapter(List<PoiInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the rows. A selection that is not among the new rows is dropped, so that
+     * getSelectedItem no longer reports a point that no row shows as marked.
+     */
+    public void setItems(List<PoiInfo> items) {
+        this.items = items;
+        if (selectedItem != null && indexOfInstance(selectedItem) < 0) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
     }
 
     public PoiInfo getSelectedItem() {
@@ -34,7 +57,29 @@
     }
 
     public void setSelectedItem(PoiInfo selectedItem) {
+        if (this.selectedItem == selectedItem) {
+            return;
+        }
         this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row showing the mark, or -1 when no row does.
+     */
+    public int getSelectedPosition() {
+        return selectedItem == null ? -1 : indexOfInstance(selectedItem);
+    }
+
+    /**
+     * Marks the row at position. A position outside the rows clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            setSelectedItem(null);
+        } else {
+            setSelectedItem(items.get(position));
+        }
     }
 
     @Override
@@ -73,13 +118,30 @@
             holder.tvAddress.setVisibility(View.GONE);
         }
 
-        // Compared by reference, so a different PoiInfo with the same data stays unmarked.
+        // Compared by reference, the same rule getSelectedPosition and setItems use, so a
+        // different PoiInfo with the same data stays unmarked.
         if (item == selectedItem) {
             holder.ivSelected.setVisibility(View.VISIBLE);
         } else {
             holder.ivSelected.setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Index of the row holding this very instance, or -1. List.indexOf is not used because it
+     * compares with equals, while the selection is matched by reference.
+     */
+    private int indexOfInstance(PoiInfo poi) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == poi) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
